Four of the account response parsers (get identify code, check login, log out and bind telephone) throw away the response's rsptype text and keep only rspcode, plus one value of their own in two cases. Code handling those answers therefore cannot see whether the server said OK or FAIL, although constants for both words exist. Please make rsptype available from these four parsers as raw text, and offer one shared way to ask whether an rsptype means success that tolerates surrounding white space and a missing element. Existing fields, their values and all requests must stay as they are.

The four parsers concerned are PraseResponseGetIdentifyCode, PraseResponseCheckIsLogin, PraseResponseLoginOut and PraseResponseBindTelphone. In each of them endElement tests the closing tag's name against the few elements it knows, starting with rspcode, and copies mStringBuilder into the matching field. The log-out and bind parsers know nothing but rspcode. A closing rsptype tag matches no branch, so its text is wiped when the builder is reset and nobody can read it afterwards.

That is awkward because RSPTYPE_FAIL and RSPTYPE_OK are declared precisely so that a response's rsptype can be compared with them. For these four operations there is nothing to compare. A caller can only go by the numeric code, and if that code is absent or unfamiliar it has no second indication of whether the server accepted the request. I assume the server sends rsptype for these operations as it does elsewhere; that is probable, but it should be checked against a real answer. If it does not, the new field simply stays null and nothing else is affected.

Take a log-out answer containing rsptype FAIL followed by rspcode 1029. Under the present lines the parser ends with rspcode equal to "1029" and the word FAIL is gone. Under the new lines rspcode is still "1029" and rsptype is "FAIL". The rspcode value cannot shift, because the builder is emptied at the end of every endElement call whether or not a branch matched, so storing rsptype first leaves the builder in the same state for the next element.

I give each parser its own rsptype field and its own branch and leave the shared parent alone. Moving the capture into PraseResponse looks tidier, but each of these classes overrides endElement completely and declares its own package-private fields, so lifting one field upward would mean reworking how they all cooperate. That is far more than this need justifies. Keeping the field local follows the pattern already in use, and I put the rsptype branch ahead of rspcode so that the type and the code read together.

The field holds the raw element text, just as rspcode does. That raises the question of white space. The builder is cleared on closing tags, so if the parent does not also clear it on opening tags, the indentation between two elements ends up in front of the next value. Whether the parent does so still has to be checked. Trimming inside the parsers would make rsptype behave differently from the fields beside it, so I prefer to keep the captured text untouched and deal with white space where it is interpreted.

That is the reason for a small static method, isRsptypeOk, next to the two constants. It returns true only when the text, once trimmed, equals RSPTYPE_OK. A value of a line break, two spaces and then OK fails a plain equals against "OK" but passes here. Null, an empty string, FAIL and a lower-case ok all give false, so a missing or unexpected type is never taken for success. Because it accepts a string and not a parser, it works for any rsptype value, whichever parser it came from.

Callers notice only additions. BindTelphoneActivity compares a numeric rspcode with the RSPCODE constants, and that keeps working since rspcode is captured under the same condition as today. No request is touched, so nothing sent to the server differs. The class comments that say only rspcode, or only rspcode and userid, is kept would become untrue, so they have to change together with the code.

A test should feed each of the four parsers an answer with rsptype and rspcode in either order and expect both fields, with identifyCode and userid still filled where they apply. It should also cover an answer without rsptype, expecting null in the field and false from isRsptypeOk, and then check the method directly with OK, padded OK, FAIL, lower-case ok and null.

@@ -87,6 +87,15 @@
 	 */
 	public static final String RSPTYPE_FAIL = "FAIL";
 	public static final String RSPTYPE_OK = "OK";
+
+	/**
+	 * Whether a response's rsptype text reports success. White space around the text is ignored,
+	 * since a parser may gather indentation along with it. Null (the response had no rsptype) and
+	 * any text other than RSPTYPE_OK count as not successful.
+	 */
+	public static boolean isRsptypeOk(String rsptype) {
+		return rsptype != null && RSPTYPE_OK.equals(rsptype.trim());
+	}
 	
 	// *************************************************
 	// 用户账号管理相关业务请求活动编码
@@ -400,16 +409,20 @@
 
 	/**
 	 * The response's checkcode element is stored under identifyCode, not under a field named
-	 * checkcode.
+	 * checkcode. rsptype and rspcode are kept beside it as raw text; rsptype stays null when the
+	 * response has no such element.
 	 */
 	public static class PraseResponseGetIdentifyCode extends PraseResponse {
+		String rsptype;
 		String rspcode;
 		/** 验证码 */
 		String identifyCode;
 
 		@Override
 		public void endElement(String uri, String localName, String qName) {
-			if ("rspcode".equals(localName)) {
+			if ("rsptype".equals(localName)) {
+				rsptype = mStringBuilder.toString();
+			} else if ("rspcode".equals(localName)) {
 				rspcode = mStringBuilder.toString();
 			} else if ("checkcode".equals(localName)) {
 				identifyCode = mStringBuilder.toString();
@@ -419,15 +432,19 @@
 	}
 
 	/**
-	 * Captures rspcode and userid; everything else is discarded.
+	 * Captures rsptype, rspcode and userid; everything else is discarded. rsptype stays null when
+	 * the response has no such element.
 	 */
 	public static class PraseResponseCheckIsLogin extends PraseResponse {
+		String rsptype;
 		String rspcode;
 		String userid;
 
 		@Override
 		public void endElement(String uri, String localName, String qName) {
-			if ("rspcode".equals(localName)) {
+			if ("rsptype".equals(localName)) {
+				rsptype = mStringBuilder.toString();
+			} else if ("rspcode".equals(localName)) {
 				rspcode = mStringBuilder.toString();
 			} else if ("userid".equals(localName)) {
 				userid = mStringBuilder.toString();
@@ -437,29 +454,37 @@
 	}
 
 	/**
-	 * Only rspcode is kept.
+	 * Only rsptype and rspcode are kept. rsptype stays null when the response has no such
+	 * element.
 	 */
 	public static class PraseResponseLoginOut extends PraseResponse {
-		String rspcode;
-
-		@Override
-		public void endElement(String uri, String localName, String qName) {
-			if ("rspcode".equals(localName)) {
-				rspcode = mStringBuilder.toString();
-			}
-			mStringBuilder.setLength(0);
-		}
-	}
-
-	/**
-	 * Only rspcode is kept; a bind result is judged by that code alone.
+		String rsptype;
+		String rspcode;
+
+		@Override
+		public void endElement(String uri, String localName, String qName) {
+			if ("rsptype".equals(localName)) {
+				rsptype = mStringBuilder.toString();
+			} else if ("rspcode".equals(localName)) {
+				rspcode = mStringBuilder.toString();
+			}
+			mStringBuilder.setLength(0);
+		}
+	}
+
+	/**
+	 * Only rsptype and rspcode are kept. rspcode tells the possible bind results apart; rsptype
+	 * gives the plain OK or FAIL and stays null when the response has no such element.
 	 */
 	public static class PraseResponseBindTelphone extends PraseResponse {
-		String rspcode;
-
-		@Override
-		public void endElement(String uri, String localName, String qName) {
-			if ("rspcode".equals(localName)) {
+		String rsptype;
+		String rspcode;
+
+		@Override
+		public void endElement(String uri, String localName, String qName) {
+			if ("rsptype".equals(localName)) {
+				rsptype = mStringBuilder.toString();
+			} else if ("rspcode".equals(localName)) {
 				rspcode = mStringBuilder.toString();
 			}
 			mStringBuilder.setLength(0);
